The zone detail header shows one contact for the address group: the first sender or the first receiver. When the group lists several contacts, the name and mobile number of the others cannot be reached from this screen, so a driver whose first contact does not answer has nobody else to call. The view model should let the screen step through the group's contacts in order, returning to the first after the last, and should tell the screen whether there is more than one. The header should still open on the first contact, as it does today.

The header is filled once, in `init`. For a sender group, `driverName` and `driverMobile` come from `senderInfoList.firstOrNull()`. For a receiver group they come from `receiverInfoList[0]`. Both sources are lists, yet only the first element is ever read, and nothing in the header fields says that other elements exist. The data for a second contact is therefore already held by the view model, but the screen has no way to show it.

I want a click handler next to `onClickBack` that moves to the next contact, plus an observable flag that the layout can use to decide whether to offer the control. I considered joining all names and numbers into the two existing strings, but `driverMobile` holds a single number, and whatever dials or copies it probably expects exactly that. Keeping `driverName` and `driverMobile` as single values and changing which contact they describe leaves their meaning intact for the existing bindings.

Besides that flag, the only new state is `contactIndex`. Reading the contact moves out of `init` into a private `showContact`, so the first display and every later switch share the same code. This matters most for receivers, because their number is not shown raw: it goes through `phoneExtension` with that receiver's own `switchVirtualPhone`. A separate copy of that expression in the click handler could easily combine one receiver's mobile with another receiver's setting.

The precedence between groups must stay as it is. Today the receiver block runs after the sender block, so when both groups are set the receiver values win. `showContact` expresses the same rule by checking the receiver group first and reading the sender group only when there is no receiver group. `contactCount` follows the same order, so the flag and the wrap-around always refer to the list the header is reading from. `whName` and `address` belong to the group rather than to a contact, so they stay in `init` and do not change when the contact does.

Take a sender group with two entries, A with 111 and B with 222. At present `init` sets the header to A and 111, and it stays there. With the change, `init` gives the same A and 111 and sets `hasSeveralContacts` to true. One call to `onClickNextContact` computes (0 + 1) % 2 = 1 and shows B and 222, and a second call computes (1 + 1) % 2 = 0 and returns to A. With a single entry the flag is false and the handler returns without touching the header.

The empty lists need care, because the two groups treat them differently. An empty `senderInfoList` gives null for name and mobile today, and `getOrNull(0)` keeps that result. An empty `receiverInfoList` fails on the index in `init` today, and it still does, since hiding that is a separate decision. If neither group is set, `showContact` leaves both fields alone and the count is 0, so the flag is false. The name that the activity passes through `setWhName` before `init` also survives in that case, as before.

`init` resets `contactIndex` to 0, because the groups are public variables and may have been replaced since the last call, which would make an old position meaningless. The cost is that the selection returns to the first contact whenever the activity calls `init` again, probably after a recreation, and I accept that for a header. The activity's calls to `setWhName`, `init` and `getZoneDetail` need no change. The layout still has to bind the flag and the handler before users see the control.

A test should pin down the first contact after `init` for each group, the full cycle through a list of at least two, and the flag for lists of one and two. It should also set both groups and check that switching walks the receivers, with each number built from that receiver's own `switchVirtualPhone`. A final case should call `init` again after a switch and expect the first contact.

@@ -1,6 +1,7 @@
 /*
  * Holds the header fields and the item list for the zone detail screen. init fills the warehouse
- * name, driver name, mobile and address from the sender group or the receiver group. getZoneDetail
+ * name, driver name, mobile and address from the sender group or the receiver group. When that
+ * group lists several contacts, onClickNextContact steps name and mobile through them. getZoneDetail
  * builds a ZoneDetailReq from the dispatch and calls the task API inside launchWithLoading. On
  * success it wraps each result in a ZoneDetailWrapper and posts the list to _items; on failure it
  * shows the server message.
@@ -39,6 +40,11 @@
     val address = ObservableField<String>()
 
     /**
+     * True when the address group lists more than one contact, so the header can offer a switch.
+     */
+    val hasSeveralContacts = ObservableField(false)
+
+    /**
      * Starts true; getZoneDetail replaces it with searchType == 0, so a call with searchType 1
      * sets it false.
      */
@@ -58,23 +64,43 @@
     var senderAddressGroup: SenderAddressGroup? = null
     var receiverAddressGroup: ReceiverAddressGroup? = null
 
+    // Position of the contact shown in the header within the contact list of its group.
+    private var contactIndex = 0
+
     fun init() {
+        contactIndex = 0
         senderAddressGroup?.let {
             whName.set(it.whName)
-            // Reads the first sender only. An empty senderInfoList leaves name and mobile null.
-            driverName.set(it.senderInfoList.firstOrNull()?.senderName)
-            driverMobile.set(it.senderInfoList.firstOrNull()?.senderMobile)
             address.set(it.senderAllAddress)
         }
         // Runs after the sender block, so when both groups are set the receiver values win and
         // whName is cleared to an empty string.
         receiverAddressGroup?.let {
             whName.set("")
-            driverName.set(it.receiverInfoList[0].receiverName)
+            address.set(it.receiverAllAddress)
+        }
+        showContact()
+        hasSeveralContacts.set(contactCount() > 1)
+    }
+
+    // The receiver group wins over the sender group here too, as in init.
+    private fun contactCount(): Int =
+        receiverAddressGroup?.receiverInfoList?.size ?: senderAddressGroup?.senderInfoList?.size ?: 0
+
+    private fun showContact() {
+        val receiver = receiverAddressGroup
+        val sender = senderAddressGroup
+        if (receiver != null) {
+            val info = receiver.receiverInfoList[contactIndex]
+            driverName.set(info.receiverName)
             // Passes switchVirtualPhone, converted to a string, to phoneExtension together with
             // the receiver mobile.
-            driverMobile.set(it.receiverInfoList[0].receiverMobile.phoneExtension(it.receiverInfoList[0].switchVirtualPhone.toString()))
-            address.set(it.receiverAllAddress)
+            driverMobile.set(info.receiverMobile.phoneExtension(info.switchVirtualPhone.toString()))
+        } else if (sender != null) {
+            // An empty senderInfoList leaves name and mobile null.
+            val info = sender.senderInfoList.getOrNull(contactIndex)
+            driverName.set(info?.senderName)
+            driverMobile.set(info?.senderMobile)
         }
     }
 
@@ -132,6 +158,14 @@
         this.whName.set(name)
     }
 
+    fun onClickNextContact() {
+        val count = contactCount()
+        if (count < 2) return
+        // Returns to the first contact after the last one.
+        contactIndex = (contactIndex + 1) % count
+        showContact()
+    }
+
     fun onClickBack() {
         // finish comes from the delegated ActivityOperationImpl.
         finish()
